The encounter pool's draw logic is harder to follow and keep consistent than it needs to be. The "is this species usable" check is written out twice inside the draw: once for the weighted entries and once for the fallback. The documentation of the availability check promises that it matches what the draw filters on, but nothing enforces that. The draw also mixes filtering, the weighted roll and the fallback decision in one method. On top of that, the record hand-writes an accessor it already gets for free. This should be tidied with no change in behaviour.

Today `draw` does three jobs in one body. It walks `entries`, keeps those whose spec reports `Availability.USABLE` and sums their weights. If the total is positive it calls `random.nextInt(total)` once and subtracts weights until the roll goes negative. When that yields nothing, it checks `fallback` against the same `availability(...) == Availability.USABLE` test and returns either a fallback `Draw` or `null`. The usability test appears twice as a literal comparison. The javadoc on `availability` says it covers "the same two conditions `draw` filters on", but that only holds because both comparisons happen to be written the same way. If someone later changes what counts as usable, for example by excluding a tag, they have to find and change both spots, and the comment quietly drifts.

The clean fix is one private static predicate, `isUsable(String spec)`, that wraps `availability(spec) == Availability.USABLE`. The entry filter and the fallback check both go through it. `availability` itself stays public and unchanged, because the destination loader calls it to tell NOT_FOUND apart from NOT_IMPLEMENTED when it writes its warnings. That distinction is exactly why the enum exists, so folding it into a boolean would lose information the loader needs.

I considered a method on the `Availability` enum instead, something like `isUsable()` on the constant. It would also remove the comparison. But it adds public surface to a nested type the loader already compares against, and it still leaves callers to write `availability(x).isUsable()` in two places. A private helper keyed on the spec keeps the single rule inside the pool and adds nothing anyone outside can call.

The second part is pulling the weighted roll into its own private method, `rollUsable(RandomSource)`. It returns the picked `Entry` or `null`. `draw` then reads as three short lines: try the roll, else try the fallback, else `null`. That ordering is what the javadoc on `draw` already describes. The roll method keeps the existing filtering loop and the comment about availability being rechecked on every draw. It returns early when `total <= 0`, which mirrors the old `if (total > 0)` guard exactly. The old code fell through to the fallback after its subtraction loop if no entry was hit. The new method ends with `return null` for the same case, so `draw` still falls back there.

I want to be careful that the random stream is consumed the same way, because sub-dungeon encounters probably share the `RandomSource` with other rolls. Before and after, `nextInt` is called exactly once when the usable total is positive and never otherwise. The fallback path makes no random call in either version. So any seeded sequence stays identical.

Walking an example through both versions: take two usable entries with weights 3 and 1. The total is 4, and a roll of 3 leaves -1 after subtracting 3 and 1. The old code returns `Draw(secondSpec, false)`. In the new code `rollUsable` returns the second entry and `draw` wraps it as `Draw(secondSpec, false)`. Rolls 0 through 2 give the first entry in both. A second example is a pool whose only entry resolves to NOT_FOUND, with a usable fallback. The total is 0, so no roll happens either way, and both versions return `Draw(fallback, true)`. If the fallback is NOT_IMPLEMENTED instead, both return `null`.

Odd weights behave the same too. A weight of 0 adds nothing to the total and can never make the roll negative, so it is never picked; the comment saying so stays in the roll method. The record does not reject negative weights. The loader only builds entries with weight at least 1, but a hand-built pool could carry them. In that case the sum and the subtraction loop are unchanged, so whatever the old code picked or fell through to, the new code does too.

The last piece of duplication is the explicit `fallback()` accessor at the bottom of the record. It returns the component field, which is exactly what Java generates for a record component. The `@Nullable` on the component declaration carries onto the generated accessor, because the annotation is applicable to methods. So dropping the hand-written one changes nothing for callers. The loader's `pool.fallback() != null` check and its `describeUnavailable(pool.fallback(), ...)` call compile and behave as before. `draw` reads the field directly either way.

Everything else stays put. The compact constructor and its `List.copyOf` are untouched, as are `EMPTY`, the `Entry` and `Draw` records and the enum. `isEmpty` still reports only on the raw entries and fallback. Its comment, that `draw` can return `null` for a non-empty pool whose specs all fail, remains true. The `availability` javadoc becomes accurate by construction, since `draw` now literally calls the predicate built on it. I reword it to point at `isUsable` rather than make a claim about matching conditions.

For tests, the useful pins are behavioural, since species resolution goes through `SpeciesAvailability` and probably needs a stub or a registry fixture. A seeded or mocked `RandomSource` returning 3 for a 3/1 pool should yield the second entry with `fromFallback` false. A pool of only unresolvable entries with a usable fallback should yield the fallback with `fromFallback` true and never touch the random source. A pool with an unimplemented fallback and nothing usable should yield `null`. A zero-weight entry next to a positive one should never be drawn. These cases hold identically before and after the restructuring, which is the point of writing them.

@@ -55,40 +55,48 @@
      */
     @Nullable
     public Draw draw(RandomSource random) {
+        Entry picked = rollUsable(random);
+        if (picked != null) return new Draw(picked.pokemon(), false);
+        if (fallback != null && isUsable(fallback)) return new Draw(fallback, true);
+        return null;
+    }
+
+    /**
+     * Weighted roll over the entries that pass {@link #isUsable}; {@code null}
+     * when their weights do not add up to a positive total.
+     */
+    @Nullable
+    private Entry rollUsable(RandomSource random) {
         // Availability is checked again on every draw; nothing is cached.
         List<Entry> usable = new ArrayList<>(entries.size());
         int total = 0;
         for (Entry entry : entries) {
-            if (availability(entry.pokemon()) == Availability.USABLE) {
+            if (isUsable(entry.pokemon())) {
                 usable.add(entry);
                 total += entry.weight();
             }
         }
-        // nextInt needs a positive bound, so when nothing is usable the draw goes straight to the
-        // fallback. With weights 3 and 1 the total is 4: rolls 0..2 pick the first entry and 3
-        // picks the second. A weight of 0 is never picked.
-        if (total > 0) {
-            int roll = random.nextInt(total);
-            for (Entry entry : usable) {
-                roll -= entry.weight();
-                if (roll < 0) return new Draw(entry.pokemon(), false);
-            }
-        }
-        if (fallback != null && availability(fallback) == Availability.USABLE) {
-            return new Draw(fallback, true);
+        // nextInt needs a positive bound, so when nothing is usable there is no roll and the
+        // draw goes straight to the fallback. With weights 3 and 1 the total is 4: rolls 0..2
+        // pick the first entry and 3 picks the second. A weight of 0 is never picked.
+        if (total <= 0) return null;
+        int roll = random.nextInt(total);
+        for (Entry entry : usable) {
+            roll -= entry.weight();
+            if (roll < 0) return entry;
         }
         return null;
     }
 
-    /** Species resolves AND is implemented — the same two conditions {@code draw} filters on. */
+    /** Species resolves AND is implemented; {@link #isUsable} reduces this to the filter {@code draw} applies. */
     public static Availability availability(String spec) {
         Species species = SpeciesAvailability.resolveSpecies(spec);
         if (species == null) return Availability.NOT_FOUND;
         return species.getImplemented() ? Availability.USABLE : Availability.NOT_IMPLEMENTED;
     }
 
-    @Nullable
-    public String fallback() {
-        return fallback;
+    /** The one filter a draw applies, to entries and fallback alike. */
+    private static boolean isUsable(String spec) {
+        return availability(spec) == Availability.USABLE;
     }
 }
